The class defines code page constants for the printer's double-byte fonts (Korean, Chinese Big5, Chinese GB2312 and Japanese, values 124 to 127), but getBytes never treats them specially. They fall into the fallback, which ignores the requested code page and guesses an encoding from the device's default locale. A Korean font selected on an English-language phone therefore gets platform-default bytes instead of EUC_KR. Each double-byte font code page should always produce its own encoding, whatever the locale. Every other code page, including the locale fallback for unknown values, must behave exactly as it does today.

Today getBytes is one switch over the numeric code page. Each supported single-byte code page builds a charset object and hands it to String.getBytes. Every other value lands in default. That branch reads the language and country of Locale.getDefault() and picks an encoding from them: EUC_KR for Korean, SHIFT_JIS for Japanese, EUC_CN for Chinese with country CN, BIG5 for any other Chinese, and the platform default charset for everything else. The header comment says this openly: any unlisted number ignores the code page.

The class also declares four public byte constants. DOUBLE_BYTE_FONT_KOREAN is 124, DOUBLE_BYTE_FONT_CHINESE_BIG5 is 125, DOUBLE_BYTE_FONT_CHINESE_GB2312 is 126 and DOUBLE_BYTE_FONT_JAPANESE is 127. None of the switch cases uses them, so all four fall into default, and the encoding the caller named is thrown away in favour of a locale guess. ZQ110 passes serviceManager.getCodePage() straight into getBytes. A printer set to a double-byte font code page therefore gets whatever bytes the phone's language happens to suggest.

Two examples show the gap. Take the text "가" with code page 124 on a device whose default locale is en_US. Today the language "en" matches none of the three tests, so the text goes through text.getBytes() with the platform default charset, which on Android is UTF-8. That gives three bytes, EA B0 80, which a Korean double-byte font cannot interpret. The wanted result is the EUC_KR encoding, the two bytes B0 A1.

Now take "日本" with code page 127 on a ko_KR device. Today the Korean test wins and the text is encoded as EUC_KR, not the Shift_JIS a Japanese font expects. With the change, code page 127 always yields SHIFT_JIS, 93 FA 96 7B, regardless of locale.

The fix is to give the four constants their own cases in the switch. Each maps to the encoding its name implies: EUC_KR for Korean, BIG5 for Big5, EUC_CN for GB2312 and SHIFT_JIS for Japanese. I can use the constants themselves as case labels. They are compile-time byte constants, assignable to int, so they are legal labels in an int switch. Their values 124 to 127 collide with none of the existing cases, which stop at 48. Using the names also documents which font each case serves better than bare numbers would.

Those four encodings are exactly the ones the default branch already reaches by name. Each time, that code runs the same pattern: call getBytes with the name, log a decoded round trip under DEBUG, and on UnsupportedEncodingException print the stack trace and fall back to text.getBytes(). Copying that try/catch into four more cases would make eight near-identical blocks. So I factor it into a private static helper, encode(text, charsetName). It performs the named conversion, logs charsetName + ": " + the round-tripped string, and applies the same fallback.

The log text comes out as "EUC_KR: …", "SHIFT_JIS: …" and so on, character for character what the inline calls print today. In the original code, an exception thrown while building that debug string would also land in the catch and overwrite bytes with the default-charset result. The helper keeps that behaviour because the log call sits inside the same try. In practice it cannot fire once getBytes with the same name has succeeded.

I also pull the locale decision out of the switch into a second private helper, getLocaleCharsetName(language, country). It returns the encoding name, or null when the language has none of the three double-byte encodings. The default branch keeps its Locale.getDefault() read and its DEBUG log of locale, language and country. It then calls encode when a name comes back and text.getBytes() when null comes back. Separating "which encoding" from "how to encode" is what lets the new explicit cases and the locale fallback share one conversion path.

I considered a simpler alternative: leave the default branch alone and have the new cases call text.getBytes(charsetName) inline with their own try/catch. It is fewer moving parts, but it doubles the exception handling and the debug logging. The two copies could then drift apart, for instance in what the fallback does. Another option would replace the named strings with Charset.forName. That changes the failure mode from a checked UnsupportedEncodingException to an unchecked UnsupportedCharsetException, and with it the behaviour on a runtime lacking the encoding. I keep the string-name overload so the fallback to the platform default stays exactly as it is.

The comparison logic inside getLocaleCharsetName stays the same, and so does its comment. Languages are compared against new Locale("ko"), new Locale("ja") and new Locale("zh") getLanguage() values, so normalisation matches what Locale.getLanguage returns. The country test is still country.equals("CN"), so zh_TW, zh_HK and a bare zh still take BIG5. The helper takes language and country as parameters rather than reading the locale itself, so the default branch's debug line still reports the same values the decision was made on.

Edge cases need care. Code pages 49 to 123, negative values and anything above 127 still reach default, so their results do not change. A null text still throws a NullPointerException from getBytes, in the new cases as much as in the old ones. The existing tail log compares text.length() with bytes.length and applies unchanged, since every path still assigns bytes before the break. The comment saying bytes stays null only until a branch assigns it therefore remains true.

Several comments become false and must be mended. The file header says every non-listed number ignores the code page; it now has to mention the four double-byte numbers. The switch comment lists the unmapped ranges as 6 to 15, 20, 32, 43 to 46 and any negative or larger value. It should now read 49 to 123 as unmapped too, with only values above 127 counting as "larger". The getBytes Javadoc should say that the double-byte font constants select their encoding directly. The "The Constant …" Javadoc on each constant is worth replacing with a line naming the encoding it produces, since that is now a contract callers can rely on. The header's "one static method" also becomes "static methods".

The public surface does not change. getBytes keeps its signature, the constants keep their names, types and values, and both helpers are private. The caller in ZQ110 compiles as before. For every code page other than 124 to 127 it receives byte-for-byte the same array as today. For those four values it now receives the named encoding. That is the intended, caller-visible change.

A test should pin down that each of 124, 125, 126 and 127 yields the encoding named by its constant under a mismatched default locale such as en_US. It should use "가" for EUC_KR (B0 A1) and "日本" for SHIFT_JIS (93 FA 96 7B). It should also check that an unmapped value such as 50 still follows the locale, giving EUC_KR under ko_KR, EUC_CN under zh_CN and BIG5 under zh_TW. Finally, it should check that a listed code page such as 0 is unaffected by the locale entirely.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into the bytes a printer expects for a numeric code page. Each listed number maps
- * to one charset class passed to String.getBytes, while any other number ignores the code page and
+ * to one charset class passed to String.getBytes, and the four double-byte font numbers 124 to 127
+ * map to EUC_KR, BIG5, EUC_CN and SHIFT_JIS by name. Any other number ignores the code page and
  * picks EUC_KR, SHIFT_JIS, EUC_CN, BIG5 or the platform default from the device's default locale.
- * The class holds only constants and one static method, so calls share no state and need no order.
+ * The class holds only constants and static methods, so calls share no state and need no order.
  */
 package com.zebra.zq110.property;
 
@@ -58,20 +59,33 @@
 	/** Whether debug logging is enabled. */
 	public static final boolean DEBUG = ZQ110.D;
 
-	/** The Constant DOUBLE_BYTE_FONT_KOREAN. */
+	/**
+	 * Code page of the Korean double-byte font; text is encoded as EUC_KR
+	 * whatever the default locale is.
+	 */
 	public static final byte DOUBLE_BYTE_FONT_KOREAN = 124;
 	
-	/** The Constant DOUBLE_BYTE_FONT_CHINESE_BIG5. */
+	/**
+	 * Code page of the Chinese Big5 double-byte font; text is encoded as
+	 * BIG5 whatever the default locale is.
+	 */
 	public static final byte DOUBLE_BYTE_FONT_CHINESE_BIG5 = 125;
 	
-	/** The Constant DOUBLE_BYTE_FONT_CHINESE_GB2312. */
+	/**
+	 * Code page of the Chinese GB2312 double-byte font; text is encoded as
+	 * EUC_CN whatever the default locale is.
+	 */
 	public static final byte DOUBLE_BYTE_FONT_CHINESE_GB2312 = 126;
 	
-	/** The Constant DOUBLE_BYTE_FONT_JAPANESE. */
+	/**
+	 * Code page of the Japanese double-byte font; text is encoded as
+	 * SHIFT_JIS whatever the default locale is.
+	 */
 	public static final byte DOUBLE_BYTE_FONT_JAPANESE = 127;
 
 	/**
-	 * Converts the string to byte array. For an unknown code page the
+	 * Converts the string to byte array. The double-byte font code pages
+	 * select their encoding directly. For an unknown code page the
 	 * character mapping is chosen from the default locale.
 	 * 
 	 * @param text
@@ -85,8 +99,8 @@
 		// its exception handler, set it before the break.
 		byte[] bytes = null;
 
-		// Code page numbers are not contiguous: 6 to 15, 20, 32 and 43 to 46 have no case and fall
-		// to the locale-based default, as does any negative or larger value.
+		// Code page numbers are not contiguous: 6 to 15, 20, 32, 43 to 46 and 49 to 123 have no
+		// case and fall to the locale-based default, as does any negative value or one above 127.
 		switch (codePage) {
 		case 0:
 			// Each case builds a new charset instance per call and encodes with
@@ -190,6 +204,20 @@
 		case 48:
 			bytes = text.getBytes(new Latin9());
 			break;
+		case DOUBLE_BYTE_FONT_KOREAN:
+			// The double-byte font code pages name their encoding directly, so the printer gets
+			// the bytes of the font it was told to use even when the device locale differs.
+			bytes = encode(text, "EUC_KR");
+			break;
+		case DOUBLE_BYTE_FONT_CHINESE_BIG5:
+			bytes = encode(text, "BIG5");
+			break;
+		case DOUBLE_BYTE_FONT_CHINESE_GB2312:
+			bytes = encode(text, "EUC_CN");
+			break;
+		case DOUBLE_BYTE_FONT_JAPANESE:
+			bytes = encode(text, "SHIFT_JIS");
+			break;
 		default:
 			// Only the default locale's language and country are read here; the requested code
 			// page plays no further part.
@@ -201,50 +229,12 @@
 				Log.d(LOG_TAG, "Default Locale: " + locale + ", Language: "
 						+ language + ", Country: " + country);
 			}
-			try {
-				// Comparing to a Locale-built code keeps both sides in the normalized form
-				// getLanguage returns, so a device locale of ko_KR selects EUC_KR.
-				if (language.equals(new Locale("ko").getLanguage())) {
-					bytes = text.getBytes("EUC_KR");
-
-					if (DEBUG) {
-						Log.d(LOG_TAG, "EUC_KR: "
-								+ new String(bytes, "EUC_KR"));
-					}
-				} else if (language.equals(new Locale("ja").getLanguage())) {
-					bytes = text.getBytes("SHIFT_JIS");
-
-					if (DEBUG) {
-						Log.d(LOG_TAG, "SHIFT_JIS: "
-								+ new String(bytes, "SHIFT_JIS"));
-					}
-				} else if (language.equals(new Locale("zh").getLanguage())) {
-					// Chinese uses EUC_CN only for country CN; zh_TW, zh_HK or zh with no country
-					// all take BIG5.
-					if (country.equals("CN")) {
-						bytes = text.getBytes("EUC_CN");
-
-						if (DEBUG) {
-							Log.d(LOG_TAG, "EUC_CN: "
-									+ new String(bytes, "EUC_CN"));
-						}
-					} else {
-						bytes = text.getBytes("BIG5");
-
-						if (DEBUG) {
-							Log.d(LOG_TAG, "BIG5: "
-									+ new String(bytes, "BIG5"));
-						}
-					}
-				} else {
-					// Any other language uses the platform default charset, whatever the requested
-					// code page was.
-					bytes = text.getBytes();
-				}
-			} catch (UnsupportedEncodingException e) {
-				// If the runtime lacks the named encoding, the stack trace is printed and the
-				// platform default charset is used instead, so a byte array is still returned.
-				e.printStackTrace();
+			String charsetName = getLocaleCharsetName(language, country);
+			if (charsetName != null) {
+				bytes = encode(text, charsetName);
+			} else {
+				// Any other language uses the platform default charset, whatever the requested
+				// code page was.
 				bytes = text.getBytes();
 			}
 			break;
@@ -260,4 +250,60 @@
 		return bytes;
 	}
 
+	/**
+	 * Picks the double-byte encoding that matches a locale's language and
+	 * country.
+	 * 
+	 * @param language
+	 *            The language code of the locale.
+	 * @param country
+	 *            The country code of the locale.
+	 * @return The encoding name, or null when the language has no double-byte
+	 *         encoding and the platform default charset should be used.
+	 */
+	private static String getLocaleCharsetName(String language, String country) {
+		// Comparing to a Locale-built code keeps both sides in the normalized form
+		// getLanguage returns, so a device locale of ko_KR selects EUC_KR.
+		if (language.equals(new Locale("ko").getLanguage())) {
+			return "EUC_KR";
+		} else if (language.equals(new Locale("ja").getLanguage())) {
+			return "SHIFT_JIS";
+		} else if (language.equals(new Locale("zh").getLanguage())) {
+			// Chinese uses EUC_CN only for country CN; zh_TW, zh_HK or zh with no country
+			// all take BIG5.
+			if (country.equals("CN")) {
+				return "EUC_CN";
+			}
+			return "BIG5";
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the string with a named encoding.
+	 * 
+	 * @param text
+	 *            A string to be printed.
+	 * @param charsetName
+	 *            The name of the encoding to be used.
+	 * @return A byte array of the given string.
+	 */
+	private static byte[] encode(String text, String charsetName) {
+		byte[] bytes;
+		try {
+			bytes = text.getBytes(charsetName);
+
+			if (DEBUG) {
+				Log.d(LOG_TAG, charsetName + ": "
+						+ new String(bytes, charsetName));
+			}
+		} catch (UnsupportedEncodingException e) {
+			// If the runtime lacks the named encoding, the stack trace is printed and the
+			// platform default charset is used instead, so a byte array is still returned.
+			e.printStackTrace();
+			bytes = text.getBytes();
+		}
+		return bytes;
+	}
+
 }
